The pick-block lookup in the mini crystal block repeats "return new ItemStack(...)" in every colour branch, which mixes picking the colour's item with building the stack. It should choose the item once and build a single stack, with no change in what players get.

Right now `func_185473_a` switches on the `colour` char, and every case returns its own `new ItemStack(...)` around a different `ItemRegs` constant. The only thing that really changes between branches is which item is chosen. Building the stack seven times hides that and invites drift. If someone later wants a stack count, NBT or a shared tweak, it has to be copied into every branch, and one missed case would quietly behave differently for one colour.

I want the switch to do only the lookup. It assigns the matching item to a local, and one `return new ItemStack(item)` follows it. I type the local as `IItemProvider` because that is what the `ItemStack` constructor accepts. It works whether the `ItemRegs` fields are declared as items or as something else that provides an item, so I don't need to assume their exact declared type. That needs one new import, `net.minecraft.util.IItemProvider`, placed with the other `net.minecraft.util` imports. I considered storing the item in a field at construction time instead of the char. But the blocks are built inside registry suppliers, and the item fields are probably not populated yet at that point, so resolving lazily inside the method stays the safe choice. The constructor taking a `char` also has to stay, because every registration passes a char such as `'w'`, `'l'` or `'r'`.

Every case gets an explicit `break`, including `default`, so nothing falls through. The `default` branch still covers `'w'` and any unexpected character by mapping to `WHITECE`. The compiler's definite-assignment check makes sure `item` is set on every path before the return.

The behaviour should be exactly the same. For a block built with `'r'`, the current code returns `new ItemStack(ItemRegs.REDCE)`. The new code assigns `ItemRegs.REDCE` to `item` and returns a stack of that same item. For `'w'`, both versions reach `default` and yield a `WHITECE` stack. A test that checks each of the seven registered colours returns a stack of its expected item would lock this down.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathType;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -37,22 +38,31 @@
 
     @Override
     public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) {
+        IItemProvider item;
         switch(colour){
             case 'b':
-                return new ItemStack(ItemRegs.BLUECE);
+                item = ItemRegs.BLUECE;
+                break;
             case 'r':
-                return new ItemStack(ItemRegs.REDCE);
+                item = ItemRegs.REDCE;
+                break;
             case 'g':
-                return new ItemStack(ItemRegs.GREENCE);
+                item = ItemRegs.GREENCE;
+                break;
             case 'y':
-                return new ItemStack(ItemRegs.YELLOWCE);
+                item = ItemRegs.YELLOWCE;
+                break;
             case 'p':
-                return new ItemStack(ItemRegs.PURPLECE);
+                item = ItemRegs.PURPLECE;
+                break;
             case 'l':
-                return new ItemStack(ItemRegs.LIGHTBLUECE);
+                item = ItemRegs.LIGHTBLUECE;
+                break;
             default:
-                return new ItemStack(ItemRegs.WHITECE);
+                item = ItemRegs.WHITECE;
+                break;
         }
+        return new ItemStack(item);
     }
 
     @Override
